The code that replays a stored stroke onto the board has the scaling of stored coordinates to the board size written out in full twice, once for erased strokes and once for shapes. Text strokes also convert the same width and height to Float again for each coordinate. The brush case hides a simple walk over its segments behind a hand-kept counter and a check for the last element. Please restructure this function so that a stored path is scaled in one place and each case reads plainly. What is drawn must stay exactly the same for every kind of stroke.

Both the erase case, which runs when `drawStatus` is 3, and the final shape case build a `Matrix`, call `postScale` with the board width and height, create an empty `Path` and transform the stored path into it. The two blocks are identical except for the `drawPath` call that follows. If the mapping from stored coordinates to the board ever changes, both blocks have to change together. If one is missed, erasing no longer lines up with the shape it is meant to erase, and nothing in the code would point that out.

The cause is that the scaled path is not a thing of its own in this function; it is four statements that each case repeats. I therefore move those statements into a private function, `scaleToBoard`, which takes the stroke and the two board dimensions and returns the scaled `Path`. The erase case passes the result to `drawPath` with -2, and the shape case passes it with `paintColor` and the converted `strokeWidth`. The comment with the 800-wide example moves along with the scaling, because that is where a reader will look for it.

I considered computing the scaled path once at the top of `reloadPathPaint`, since that would also remove the duplication. However, text and brush strokes do not use that path, so they would pay for a transform whose result is thrown away. It could also fail for a stroke that carries no usable shape path. With a function, the work happens only in the two cases that need it. For the same reason the local `path` goes away, and `p.path` is read inside `scaleToBoard`.

The dimensions become Float at the point where they are read from `infoDao.info`. The matrix needs Float values, and the text case already multiplies by `drawWidth.toFloat()` and `drawHeight.toFloat()`, so one conversion serves every use. The text coordinates keep their own multiplication, because they are four separate numbers and wrapping them in a `Path` only to scale them would be more obscure than the multiplication. For a text stroke with `startX` of 0.5 and `startY` of 0.25 on an 800 by 600 board, the present lines give 400 and 150. The new lines give the same, since the operands are the same Float values.

In the brush case, the loop keeps `i` and `size` by hand and compares `i` with `paths.size - 1` on every pass, only to save the width of the last segment. Assigning `pointWidth` on every pass leaves the same value behind once the loop ends. With three segments of widths 4, 6 and 8, the present code skips the first two and stores 8 at index 2. The new code stores 4, then 6, then 8, so the value after the loop is 8 in both versions.

An empty `quadList` is the edge case worth checking. The present loop never runs, so `pointWidth` keeps its initial 0f. A loop over `paths.indices` does not run either, so it also stays at 0f. I iterate over the indices rather than the elements, so that segments are still fetched by position and the range is still fixed before the first pass. An element iterator could raise an exception if the list were changed while it is being drawn, which the present loop would not do in the same way.

The order of the cases does not change, and neither does any argument that reaches `DrawView`. The signature of `reloadPathPaint` stays as it is, so callers need no adjustment. The new function is private, because nothing outside this code needs the scaled path on its own.

A test should pin down the calls that `DrawView` receives. An erase stroke and a shape stroke with the same stored path should arrive with equal bounds on a board that is not square, so that swapping width and height would show up. A text stroke should arrive with the multiplied start and end points. A brush stroke should be checked with several segments of different widths and with none, to confirm that the last width, or 0, is what remains for the continuation line.

@@ -15,45 +15,33 @@
 import com.obvovik.lib.painting.view.DrawView
 
 fun reloadPathPaint(p: SerializablePath, drawView: DrawView, infoDao: IInfoDao) {
-    val path = p.path
     val textDrawModel = p.textPath
     val brushPath = p.brushPath
-    val drawWidth = infoDao.info.drawWidth
-    val drawHeight = infoDao.info.drawHeight
+    val drawWidth = infoDao.info.drawWidth.toFloat()
+    val drawHeight = infoDao.info.drawHeight.toFloat()
     // Draw status 3 erases the scaled path
     if (p.drawStatus == 3) {
-        val mat = Matrix()
-        // Scaling multiplies each coordinate, so an x of 0.5 on an 800-wide board lands at 400;
-        // the text and shape branches scale the same way.
-        mat.postScale(drawWidth.toFloat(), drawHeight.toFloat())
-        val realPath = Path()
-        path.transform(mat, realPath)
-        drawView.drawPath(-2, realPath)
+        drawView.drawPath(-2, scaleToBoard(p, drawWidth, drawHeight))
     } else if (textDrawModel != null) {
         //文字Path
         val color = String.format("#%X", p.paintColor)
         val text = textDrawModel.text
         val textSize = textDrawModel.textSize
-        val startX = textDrawModel.startX * drawWidth.toFloat()
-        val startY = textDrawModel.startY * drawHeight.toFloat()
-        val endX = textDrawModel.endX * drawWidth.toFloat()
-        val endY = textDrawModel.endY * drawHeight.toFloat()
+        val startX = textDrawModel.startX * drawWidth
+        val startY = textDrawModel.startY * drawHeight
+        val endX = textDrawModel.endX * drawWidth
+        val endY = textDrawModel.endY * drawHeight
         drawView.draw(TextDrawModel(color, textSize, startX, startY, endX, endY, text))
     } else if (brushPath != null) {
         //画笔Path
         var pointWidth = 0f
         val paths = brushPath.quadList
-        var i = 0
-        val size = paths.size
-        while (i < size) {
+        for (i in paths.indices) {
             val pointPath = paths[i]
             drawView.drawPath(pointPath.path, p.paintColor, pointPath.width)
-            // Only the last segment's width is kept, for the continuation line below; with an
-            // empty quadList it stays 0.
-            if (i == paths.size - 1) {
-                pointWidth = pointPath.width
-            }
-            i++
+            // Overwritten on every pass, so the last segment's width is left for the continuation
+            // line below; with an empty quadList it stays 0.
+            pointWidth = pointPath.width
         }
         val continuousPoint = brushPath.discontinuousPoint
         // When set, the stroke is drawn on to this point in the same color and the last segment's
@@ -63,11 +51,20 @@
         }
     } else {
         //图形Path
-        val mat = Matrix()
-        mat.postScale(drawWidth.toFloat(), drawHeight.toFloat())
-        val realPath = Path()
-        path.transform(mat, realPath)
+        val realPath = scaleToBoard(p, drawWidth, drawHeight)
         // strokeWidth is converted to Float for DrawView.
         drawView.drawPath(realPath, p.paintColor, p.strokeWidth.toFloat())
     }
 }
+
+// Returns a copy of the stroke's stored path, scaled to the board size. The erase and shape cases
+// both use it, so an erased path lines up with the shape it was stored for.
+private fun scaleToBoard(p: SerializablePath, drawWidth: Float, drawHeight: Float): Path {
+    val mat = Matrix()
+    // Scaling multiplies each coordinate, so an x of 0.5 on an 800-wide board lands at 400;
+    // the text case multiplies its start and end points the same way.
+    mat.postScale(drawWidth, drawHeight)
+    val realPath = Path()
+    p.path.transform(mat, realPath)
+    return realPath
+}
